The active country is spelled out separately in each country switch and again in the starting value of region, and nothing keeps these in step. Preparing a build for another country therefore takes several matching changes. Missing one leaves two countries on at once, or leaves region at FR while the switches say otherwise. Make the country a single choice, so that exactly one single-country switch is true and region always starts out as that same country. FR stays the active country, all existing switches keep their names and present answers, and region stays assignable.

The country of the build is currently stated nine times. Eight functions, isFR, isCH, isMA, isSN, isCI, isNL, isTN and isBE, each return a literal, and region is initialised from its own literal with Region.valueOf("FR"). These nine statements describe one fact, but no line relates any of them to another. They agree today only because isFR returns true, the other seven return false, and the string given to valueOf happens to be "FR".

The defect shows as soon as the country changes. Suppose I prepare a CH build, set isCH to return true and isFR to return false, and overlook region. Then isCH() gives true and isFR() gives false, but region still starts as Region.FR. The code compiles and nothing throws, because "FR" remains a valid name, so the app runs with Swiss switches and a French region.

The opposite slip is just as quiet. If I set isCH to true and forget isFR, both functions return true. Every check built from them then inherits the contradiction, and a caller that tests countries one after another takes whichever branch comes first. CardProfileAdapter does choose between isBE, isCH and isFROrNL in that way, so its result would depend on branch order rather than on the country.

The cause is that independent booleans can express states that make no sense: no country, or several. I want a representation in which only valid states exist. A private enum named Country, with one constant per switch, and a single ACTIVE_COUNTRY value do that. Each switch becomes a comparison of ACTIVE_COUNTRY with its own constant, so exactly one of the eight is true whatever value is chosen.

I considered a plain string constant instead, since region is already resolved from a string. A mistyped string would compile, though, and would turn every switch off, with only the valueOf call to expose it. With an enum, a misspelled country does not compile. The name of the enum constant still gives me the string that Region.valueOf needs, so I lose nothing by choosing the stricter type.

Comparing region itself inside the switches looks even shorter, but I reject it. region is a public var, so the switches would change their answer whenever some code assigned it. RealmInstanceHandler picks its database name from isTN(), and AuthInterceptor picks its token source from isAuth0(), so answers that move while the app runs could be harmful. The switches describe the build, and region is state that starts from the build. I also cannot be sure that Region has a constant for each of the eight countries, so comparing against its constants might not compile.

The new initial value is Region.valueOf(ACTIVE_COUNTRY.name). With Country.FR the name is "FR", so region starts with exactly the value it has now. With ACTIVE_COUNTRY set to Country.CH, isCH() gives true, isFR() gives false, and region is looked up under "CH". One changed value moves all of them together, which is precisely what the present lines cannot guarantee.

The lookup has one consequence for other countries. If Region has no constant with the chosen name, valueOf throws while the companion is being initialised. Today, a build with its switches set to such a country but region left at FR would start. I prefer the early failure, because the alternative is to run with a region that contradicts the switches. Whether Region covers all eight names still has to be checked before another country is selected. The comment on region keeps its warning about valueOf, reworded for the active country.

Declaration order matters here. Property initialisers in a companion run in the order in which they are written, so ACTIVE_COUNTRY has to stand before region. If it came after, region would refer to it before it was initialised and the code would not compile. I put the two next to each other and mention the dependency in the comment on ACTIVE_COUNTRY, so that a later reordering does not separate them by accident.

For callers nothing changes. The eight functions keep their names, take no arguments and return Boolean as before. With FR active, isFR() is true and the other seven are false, the same answers as now, so the combined checks built from them also keep their results. region keeps its type and remains a var. Both Country and ACTIVE_COUNTRY are private, because other code should keep asking through the switches and should not start depending on the representation behind them.

The header comment must change too. It says that each function returns a fixed value and speaks of FR being on with every other country off, which describes the independent flags. It should say that the switches compare against ACTIVE_COUNTRY, and that a later assignment to region does not affect them. The second point is worth writing down, because a reader who sees region start from the active country could easily assume that the link also works in the other direction.

A test should pin down the present configuration: isFR() is true, the other seven switches are false, and region equals Region.FR before anything assigns it. It should also count the true results among the eight switches and expect exactly one, since that is the property being introduced and it holds for any active country. Another useful case assigns region and checks that the switches give the same answers afterwards, restoring the old value at the end because region is shared. Trying another country means changing ACTIVE_COUNTRY and rebuilding, so an ordinary unit test covers only the country that is compiled in.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants plus the country switches. Each is* function returns a fixed value, and
- * the combined checks are built from them. With FR on and every other country off, isAuth0 and
- * isFROrNL are true, while isCHOrNL, isNotDependsOnGeo and isNotNoelIcon are false. region and
- * isFavoriteCinemaTab are mutable shared state.
+ * Holds app-wide constants plus the country switches. Each single-country is* function compares
+ * ACTIVE_COUNTRY with its own country, so exactly one of them is true, and the combined checks are
+ * built from them. With FR active, isAuth0 and isFROrNL are true, while isCHOrNL,
+ * isNotDependsOnGeo and isNotNoelIcon are false. region and isFavoriteCinemaTab are mutable shared
+ * state. region starts as the active country, but assigning it later does not change the switches.
  */
 package com.galvitia.cgp.utils
 
@@ -10,6 +11,21 @@
 import com.google.android.gms.maps.model.LatLng
 
 class ConstantCommon {
+
+    /**
+     * Countries the app can be built for, one per single-country switch below.
+     * The constant names are also used to look up the initial Region.
+     */
+    private enum class Country {
+        FR,
+        CH,
+        MA,
+        SN,
+        CI,
+        NL,
+        TN,
+        BE
+    }
 
     companion object {
         const val DEFAULT_CINEMA_NUMBER = 5
@@ -27,9 +43,16 @@
         const val DEFAULT_DOMINANT_COLOR_FILM_DETAIL = "#000000"
 
         /**
-         * Resolved by enum constant name; valueOf throws if Region has no FR entry.
+         * The country of this build, and the only place where it is chosen.
+         * Must stay declared before region, whose initial value is read from it.
          */
-        var region: Region = Region.valueOf("FR")
+        private val ACTIVE_COUNTRY: Country = Country.FR
+
+        /**
+         * Starts as the active country. Resolved by enum constant name; valueOf throws if Region
+         * has no entry with the name of ACTIVE_COUNTRY.
+         */
+        var region: Region = Region.valueOf(ACTIVE_COUNTRY.name)
 
         const val DATE_FORMAT_YYYY_MM_DD: String = "yyyy-MM-dd"
 
@@ -37,11 +60,11 @@
         const val KEY_SECU_FILESTORE: String = "<filestore-key>"
 
         fun isFR(): Boolean {
-            return true
+            return ACTIVE_COUNTRY == Country.FR
         }
 
         fun isCH(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.CH
         }
 
         fun isAuth0(): Boolean {
@@ -51,15 +74,15 @@
         }
 
         fun isMA(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.MA
         }
 
         fun isSN(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.SN
         }
 
         fun isCI(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.CI
         }
 
         // To preserve geo behavior for some countries
@@ -73,15 +96,15 @@
         }
 
         fun isNL(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.NL
         }
 
         fun isTN(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.TN
         }
 
         fun isBE(): Boolean {
-            return false
+            return ACTIVE_COUNTRY == Country.BE
         }
 
         fun isCHOrNL(): Boolean {
